The story list's click callback has a "show big photo" action, but tapping a row's cover thumbnail never triggers it, so hosts cannot offer an enlarged cover. Hosts should be able to opt in, through setBigPhotoEnabled, to cover taps opening the big photo. Rows should behave as today unless the host enables it.

The adapter's onClick already has a branch for R.id.picture that forwards the story to clickDeal.showBigPhotoClickListener. getMainView never makes that branch reachable. It tags and registers startPlayView, likedView, favoriteView and downloadView. pictureView only receives the cover image from PhotoManager and gets neither a position tag nor a listener. Every ClickDeal host has to implement showBigPhotoClickListener anyway, yet nothing ever calls it. Today a tap on the cover either does nothing or reaches the row's own listener, whose id matches no branch.

Always wiring the cover would change what a tap there does for every existing host, including the style-4 fragment, which builds the adapter and sets a ClickDeal. The cover probably sits close to the play area, so a silent change could be surprising. Instead I make it an opt-in flag that defaults to off and expose it through a setter placed next to setClickDeal. The flag is read at bind time. A host that flips it calls notifyDataSetChanged to refresh visible rows, and the setter's comment says so. I keep onClick as it is, because its picture branch already does the right thing once a tagged view with that id is routed to it.

Recycling is the edge case. A row bound while the flag was on keeps its listener unless it is cleared, so the off path sets the listener to null and clickable to false. The on path sets the listener, which also makes the view clickable. The position tag is written on every bind, like the other tags, because onClick casts it to Integer and a reused row may show a different position. Text stories and unknown media types also keep pictureView visible, since switchView never touches it, so their covers respond as well when the flag is on. A test should check three things. A cover tap with the flag off calls no ClickDeal method. With the flag on, the tap delivers the story at the tapped position. A row bound with the flag on and then rebound with it off stops responding.

For example, take an audio story at position 3 with a ClickDeal set. A tap on its cover today calls nothing. With setBigPhotoEnabled(true), onClick reads tag 3, matches R.id.picture and calls showBigPhotoClickListener(mStory.get(3)). With the default false, the behaviour is the same as today.

@@ -210,6 +210,15 @@
         holder.likedView.setOnClickListener(this);
         holder.favoriteView.setOnClickListener(this);
         holder.startPlayView.setOnClickListener(this);
+        // The cover forwards to showBigPhotoClickListener only when the host enabled it; otherwise
+        // its listener is cleared so a recycled row does not keep an earlier setting.
+        holder.pictureView.setTag(R.id.tag_position, position);
+        if (bigPhotoEnabled) {
+            holder.pictureView.setOnClickListener(this);
+        } else {
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+        }
         // The row itself also gets its position and this adapter as listener; its click reaches
         // onClick, which does nothing unless the row's id matches one of its branches.
         convertView.setTag(R.id.tag_position, position);
@@ -383,6 +392,20 @@
     public void setClickDeal (ClickDeal clickDeal){
         this.clickDeal = clickDeal;
     }
+
+    /**
+     * Whether tapping the cover thumbnail forwards the story to showBigPhotoClickListener; off by
+     * default so the cover stays unclickable unless the host asks for it.
+     */
+    private boolean bigPhotoEnabled = false;
+
+    /**
+     * Applies to rows bound after the call, so the host calls notifyDataSetChanged to update rows
+     * already on screen.
+     */
+    public void setBigPhotoEnabled(boolean enabled){
+        this.bigPhotoEnabled = enabled;
+    }
     /**
      * Implemented by the host to act on row clicks; each method receives the story at the clicked
      * position.
